When the ETC server answers a request with an HTTP error status, the caller learns nothing about it. The status code and the explanation the server sends in the error body are thrown away. A failed submit just returns the previous response or null, and the only other sign is a stack trace on the console. Callers need to find out, after a submit, which status the server returned and what error text came with it, so they can tell a rejected request from one that never reached the server. Successful submits and the value submit returns must not change.

Today the request goes out in serverSubmit, which writes the body and then returns conn.getInputStream(). For a status of 400 or above, HttpURLConnection does not hand back a stream from getInputStream. It throws an IOException, a FileNotFoundException for 404. That exception travels up to the catch in submit, which prints a fixed failure line and the stack trace and then returns sResponse. So the outcome for the caller is the previous response or null. The body the server sent with the error is never read, and the numeric status is never stored.

That is a real gap for this class in particular. An ETC server that rejects a parameter very likely explains why in the error body. EtcWebInterface only does `command.submit()` and looks at the returned string, so it has no way to separate three cases: a refused connection, a server error, and a request the server considered bad. All three give the same null.

The status should be kept in the command object next to sQueryString and sResponse, since that is where the class already keeps per-request state, and exposed through plain getters. I will add an int field for the status, starting at -1, meaning "no status received". I will also add a String field for the error body, null meaning "none". getResponseCode() and getErrorResponse() return them. A small isResponseOk() answers the common question of whether a status below 400 came back. It checks that the code is not negative, so an unset -1 does not count as success.

One alternative is to have submit() return the error body in place of the normal response. That would break the rule that callers get what they get today. EtcWebInterface would suddenly treat an error page as a result. Another alternative is to throw a new exception from serverSubmit with the status in its message. That changes the exception text and type that end up in the printed stack trace, and the caller still would not get at the body. Keeping the failure path exactly as it is and recording the extra information on the side changes nothing for existing code.

To preserve that failure path, serverSubmit calls conn.getResponseCode() after closing the writer and stores the result. If the code is at or above HttpURLConnection.HTTP_BAD_REQUEST (400), it reads the error body into the new field. After that it still returns conn.getInputStream() as before. For an error status that call still throws. The connection remembers the failure seen while the status was read and raises it again, so submit lands in the same catch and returns the same thing. For a status below 400, getResponseCode only makes the request happen a moment earlier than getInputStream would. The stream returned afterwards is the same one.

Reading the body goes through a small protected helper, readErrorResponse, that takes the connection. getErrorStream() may return null when the server sent no body or the connection never produced one. In that case the helper returns null rather than handing null to readResponse. There, new InputStreamReader(null) would throw, get caught, and print the misleading "readReponse failed" message. When there is a stream, the helper reuses readResponse. That gives the same line handling as a normal response: every kept line ends in "\n", reading stops at the **EOF** marker, and the try-with-resources closes the error stream. Reusing it keeps one way of reading server text in the class instead of two that could drift apart.

Stale values are the edge case that matters most. The object can be submitted more than once, and submit resends the cached query string each time. If the first submit got a 500 and the second gets a 200, getErrorResponse() must not still report the old body. So submit resets the status to -1 and the error body to null before it tries anything. Whatever the getters return afterwards belongs to the latest submit only. I will extend the javadoc on submit to say so, and keep its existing sentences about the cached query string and the return on failure, because those stay true.

When the connection cannot be opened at all, for example when it is refused or the host is unknown, new URL, openConnection, getOutputStream or getResponseCode throw before any status is stored. The code then stays at -1 and the error body at null, and isResponseOk() returns false. This is exactly the case the caller could not tell apart from a server error before. An exception thrown after a 2xx status, say while reading, leaves the recorded code at 200. That is accurate: the server accepted the request. The caller still gets from submit what it gets today, which for a read error is the text read so far.

Here is one example with the current lines. The first submit against a server that answers 500 with the body "unknown instrument" and then **EOF** on the next line returns null. Nothing records the 500 or the text. With the new lines the same submit still returns null. Afterwards getResponseCode() is 500 and getErrorResponse() is "unknown instrument\n\n": the kept line plus the single newline that readResponse appends for the marker. isResponseOk() is false.

A second example is a normal answer: status 200 with the body "<etc>", then "**EOF**". Both today and afterwards submit returns "<etc>\n\n". The new getters then report 200 and null, and isResponseOk() is true. A 404 whose server sends no body gives code 404. The error body is null if getErrorStream is null, or "" if the server sent an empty body. Callers should treat both as "no explanation given".

Redirects need a brief thought. HttpURLConnection follows same-protocol redirects by default, so getResponseCode reports the final status. A 3xx that is not followed is below 400, so it goes down the normal path as it does today. That matches what getInputStream already did, and I am not changing redirect handling.

The class comment at the top says the class builds one request, sends it and returns the response text. I will add a sentence saying it also keeps the status and any error body of the last submit, so the comment describes what the object holds. No new imports are needed: HttpURLConnection, InputStream and IOException are already imported. The constructor, the existing getters and the request format stay as they are. The multipart boundary, the separator and the encoding rules are untouched, so nothing a server relies on moves.

A test should run a small local HTTP server with three handlers. The first answers 500 with a short body: submit returns null, getResponseCode() is 500, and getErrorResponse() holds the body with its trailing newline. The second answers 200: the returned text equals the body as before, the code is 200, and the error body is null. A third test submits the same command twice, first against the failing handler and then against the working one, to show the error body is cleared. One more case points the command at a port with nothing listening and expects -1, null and a false isResponseOk().

@@ -19,6 +19,7 @@
 
 /**
  * Builds one ETC request from a name/value map, sends it over HTTP and returns the response text.
+ * The HTTP status of the last submit, and any body sent with an error status, are kept as well.
  */
 public class EtcWebCommand
 	{
@@ -28,6 +29,14 @@
 	protected boolean bHttpPost;
 	protected String  sQueryString 	= null;
 	protected String  sResponse 	= null;
+	/**
+	 * HTTP status code received on the last submit, or -1 if no status was received.
+	 */
+	protected int     iResponseCode	= -1;
+	/**
+	 * Body sent by the server with an HTTP error status on the last submit, or null.
+	 */
+	protected String  sErrorResponse = null;
 
 	/**
 	 * Reading stops at a line equal to this marker, compared ignoring case.
@@ -53,10 +62,33 @@
 	public String getQueryString() { return sQueryString; }
 
 	/**
+	 * Returns the HTTP status code received on the last submit, or -1 when the last submit
+	 * got no status back (for example when the connection could not be opened).
+	 */
+	public int getResponseCode() { return iResponseCode; }
+
+	/**
+	 * Returns the body that came with an HTTP error status (400 or above) on the last submit,
+	 * read the same way as a normal response. Returns null when the last submit got no error
+	 * status or the server sent no error body.
+	 */
+	public String getErrorResponse() { return sErrorResponse; }
+
+	/**
+	 * Returns true when the last submit got a status below 400 back from the server.
+	 */
+	public boolean isResponseOk() { return iResponseCode >= 0 && iResponseCode < 400; }
+
+	/**
 	 * The query string is built only on the first submit. Later submits resend it even if
 	 * requestMap has changed. On failure this returns the previous response, or null.
+	 * The status and any error body of this submit are kept for getResponseCode() and
+	 * getErrorResponse(); the values of an earlier submit are cleared first.
 	 */
 	public String submit() {
+		// forget the status of any earlier submit
+		iResponseCode  = -1;
+		sErrorResponse = null;
 		try {
 			// create new ETC query string based on ETC request
 			if (sQueryString == null) { sQueryString = createQueryString(); }
@@ -159,7 +191,14 @@
 		lWriter.print(sRequestIn);
 		lWriter.close();
 
-		// create the input stream to evaluate the response.
+		// Keep the status, and for an error status keep the body from the error stream.
+		iResponseCode = conn.getResponseCode();
+		if (iResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			sErrorResponse = readErrorResponse(conn);
+		}
+
+		// create the input stream to evaluate the response. For an error status this still
+		// throws, so the submit fails as before.
 		return conn.getInputStream();
 	}
 
@@ -189,6 +228,17 @@
 		}
 	}
 
+	// - read the body the server sent with an HTTP error status
+	// - return null when the connection has no error stream
+	//---------------------------------------------------------------------------
+	protected String readErrorResponse(HttpURLConnection connIn) {
+		InputStream es = connIn.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		return readResponse(es);
+	}
+
 	// read and format the XML data stream from the ETC results
 	//--------------------------------------------------
 	protected String readResponse(InputStream isIn) {
